The gameplay phase announces each correct, decoy and distractor guess to whoever is listening at that moment and then forgets it. Anything that wants to know afterwards what was guessed, by whom, on which stamp and with what result has to have listened from the start and kept its own notes. The phase should remember the guesses of the current guessing step, in order, and let callers read them back, count them by result and pick out one player's. A guess should already be included when its listeners are told. Supplying a new set of stamps starts afresh. Existing notifications and stamp handling stay as they are.

The class describes itself as tracking the guessing step, but the only state it keeps about the guesses in that step is the list of stamps still in play. Each of the three guess methods takes a full set of facts, such as the guesser, the descriptor and the stamp ID, loops over the registered listeners and lets the facts go. Once the loop ends, the phase cannot answer the simplest question about what has happened so far.

The stamp list does not fill that gap. By the header comment, a correct guess and an explicit removal both take a stamp out, so a missing ID does not say which of the two happened. Decoy and distractor guesses leave the list alone, so they leave no trace at all. The current state is therefore ambiguous for one kind of guess and silent for the other two.

Take stamps 7 and 3, with a decoy guess on 7 followed by a correct guess on 3. Today the listeners get two callbacks and the phase ends up holding just 7. Nothing says that 7 attracted a decoy guess, nor that 3 went because somebody guessed it. With the new state, the same two calls leave a history of two entries: a decoy on 7, then a correct guess on 3. The count for correct is 1, for decoy 1 and for distractor 0, and the stamp list is still just 7.

The other place to keep this would be a listener. GameplayScreen already implements the gameplay listener interface, so it could collect the guesses itself. That ties the history to one screen, though, and anything registered later starts with a hole in its record. The phase sees every guess from the first one on and is handed to every callback, so it is the natural owner.

I could store bare counters instead of records, one per result. The guess methods already receive running totals for correct and decoy guesses from the caller, so counters would add little. They also could not say which descriptor or which stamp was involved. A small immutable record per guess answers all of those questions, and the counts can be derived from it. I leave the passed-in totals out of the record, because they belong to whoever computes them and I do not want a second copy that might be read as authoritative.

The record carries a result, the guesser, an owner, the descriptor and the stamp ID. Owner means the artist for a correct guess and the decoy's owner for a decoy guess, which are the second player arguments of those two methods. A distractor guess names only a guesser, so its owner is null. One shape with a documented null is easier to walk in order than three separate record types, and order is part of what makes the history useful.

The guesser can be null too. The state machine calls onCorrectGuess with null as the first argument in one of its paths, probably for a guess made on the other side. Rejecting that or inventing a player would break a call that works today, so the record stores the null as given. The per-player lookup compares by identity, which copes with null without a special case: asking for null returns the guesses that were reported without a guesser. Identity should suit the rest of the program if it passes the same player objects around, which is probably so, but a caller that rebuilds players would have to be checked.

Timing within a guess matters. I record before notifying, so a listener that reads the history from inside its callback finds the guess it is being told about. The alternative would make every listener add one to whatever it reads. For correct guesses this sits next to an existing quirk: the stamp is still in the list while the callbacks run, and a comment says so. I keep that order exactly, because listeners may rely on it, and I add a comment stating that the history is already up to date at that point.

Explicit stamp removal is deliberately not recorded. That method receives only a stamp ID, with no guesser, no descriptor and no result, so an entry for it would be mostly empty and would distort the counts. Its own comment also says that listeners are told even when the ID is not in the list, so such an entry might describe a stamp that was never there. I note the omission beside the existing comment so that nobody reads it as an oversight.

The history needs a clear beginning. The state machine hands over the stamps from the settings, and that is the moment a step acquires its material, so setting the stamps empties the history. Clearing on the start time instead would work less well, because a start time could be adjusted without the stamps changing. Since the guess list is created in the constructor, reading or clearing it is safe before any stamps have been supplied, and an untouched phase simply reports an empty history.

What the reader returns also deserves care. Handing out the internal list would let a caller alter the history, and even a read-only view would empty itself when the next stamps arrive, possibly while a summary is still showing it. I return an unmodifiable copy instead. It also means that a caller can loop over the result while further guesses come in on the same thread. The cost is one short copy per call, which is small as long as nobody asks for it on every frame.

For counting I walk the list each time instead of maintaining a tally per result. The number of guesses in a step is probably modest, and one source of truth cannot drift from itself. Both lookups are plain loops, in keeping with the listener loops already used here, and need nothing beyond ArrayList and Collections from the standard library.

Compatibility is straightforward. The listener interfaces gain no methods, so the screen that implements them still compiles. The signatures of the guess methods and of setStamps are unchanged, and the stamp list handed in is still stored as it is. The only differences for an existing call are that the guess methods now also record the guess and that setStamps now also discards the remembered guesses, which no caller could have depended on before.

A test should pin down the order and content of a mixed sequence, including the null owner on a distractor and the null guesser on a correct guess. It should read the history from inside a correct-guess callback and find the guess there while the stamp is still listed. It should check that removing a stamp explicitly adds no entry, that setting stamps empties the history, and that a list fetched before that keeps its contents and refuses changes. A per-player query with two players, each with one guess, covers the filtering.

@@ -3,6 +3,7 @@
  * removals, progress and powerup activations to listeners registered on its two publishers.
  * Correct guesses and explicit removals take the stamp out of the list, while decoy and distractor
  * guesses leave it in place. setStamps must be called before either removal path runs.
+ * Every guess is also remembered, in the order it was made, until setStamps supplies new stamps.
  */
 package ie.ralvolin.thepryzmanor.speed_stampede.logic;
 
@@ -12,6 +13,8 @@
 import ie.ralvolin.thepryzmanor.speed_stampede.model.Descriptor;
 import ie.ralvolin.thepryzmanor.speed_stampede.model.NightVision;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameplayPhase extends Phase
@@ -39,6 +42,69 @@
     }
 
     /**
+     * What a remembered guess turned out to be.
+     */
+    public enum GuessResult
+    {
+        CORRECT,
+        DECOY,
+        DISTRACTOR
+    }
+
+    /**
+     * One guess made during the guessing step. A record never changes once it is created.
+     */
+    public static final class GuessRecord
+    {
+        private final GuessResult result;
+        private final SpeedStampedePlayer guesser;
+        private final SpeedStampedePlayer owner;
+        private final Descriptor descriptor;
+        private final int stampID;
+
+        private GuessRecord(GuessResult result, SpeedStampedePlayer guesser,
+                            SpeedStampedePlayer owner, Descriptor descriptor, int stampID)
+        {
+            this.result = result;
+            this.guesser = guesser;
+            this.owner = owner;
+            this.descriptor = descriptor;
+            this.stampID = stampID;
+        }
+
+        public GuessResult getResult()
+        {
+            return result;
+        }
+
+        /**
+         * Null when the guess was reported without a guesser.
+         */
+        public SpeedStampedePlayer getGuesser()
+        {
+            return guesser;
+        }
+
+        /**
+         * The artist for a correct guess, the decoy owner for a decoy and null for a distractor.
+         */
+        public SpeedStampedePlayer getOwner()
+        {
+            return owner;
+        }
+
+        public Descriptor getDescriptor()
+        {
+            return descriptor;
+        }
+
+        public int getStampID()
+        {
+            return stampID;
+        }
+    }
+
+    /**
      * Default for stampedeTime, used until setStampedeTime replaces it.
      */
     protected static final int STAMPEDE_OVERLAY_TIME = 5;
@@ -51,17 +117,26 @@
     private float stampedeTime = STAMPEDE_OVERLAY_TIME;
     private Publisher<GameplayListener> gameplayPublisher;
     private Publisher<PowerupListener> powerupPublisher;
+    /**
+     * Guesses made since the stamps were last set, oldest first.
+     */
+    private final List<GuessRecord> guesses;
 
     public GameplayPhase(List<SpeedStampedePlayer> players)
     {
         super(players);
         gameplayPublisher = new Publisher<>();
         powerupPublisher = new Publisher<>();
+        guesses = new ArrayList<>();
     }
 
     public void onCorrectGuess(SpeedStampedePlayer correctGuesser, SpeedStampedePlayer artist,
                                Descriptor guessedDescriptor, int guessedStampID, int correctGuesses)
     {
+        // Recorded first, so during the callbacks getGuesses already includes this guess.
+        guesses.add(new GuessRecord(GuessResult.CORRECT, correctGuesser, artist,
+                                    guessedDescriptor, guessedStampID));
+
         // Listeners are notified before the stamp is removed, so during the callbacks getStamps
         // still contains the guessed stamp.
         for (GameplayListener listener : gameplayPublisher.getListeners())
@@ -79,6 +154,8 @@
     public void onDecoyGuessed(SpeedStampedePlayer guesser, SpeedStampedePlayer decoyOwner,
                                Descriptor guessedDescriptor, int guessedStampID, int decoyGuesses)
     {
+        guesses.add(new GuessRecord(GuessResult.DECOY, guesser, decoyOwner, guessedDescriptor,
+                                    guessedStampID));
         for (GameplayListener listener : gameplayPublisher.getListeners())
         {
             listener.onDecoyGuessed(this, guesser, decoyOwner, guessedDescriptor, guessedStampID,
@@ -89,6 +166,8 @@
     public void onDistractorGuessed(SpeedStampedePlayer guesser, Descriptor guessedDescriptor,
                                     int stampID)
     {
+        guesses.add(new GuessRecord(GuessResult.DISTRACTOR, guesser, null, guessedDescriptor,
+                                    stampID));
         for (GameplayListener listener : gameplayPublisher.getListeners())
         {
             listener.onDistractorGuessed(this, guesser, guessedDescriptor, stampID);
@@ -99,6 +178,7 @@
     {
         // Unlike onCorrectGuess, removal comes first, so listeners already see the list without
         // the stamp; an ID not in the list leaves it unchanged and listeners are still told.
+        // A removal is not remembered as a guess, since it names no guesser and no result.
         stamps.remove((Integer) stampID);
         for (GameplayListener listener : gameplayPublisher.getListeners())
         {
@@ -122,9 +202,13 @@
         return stamps;
     }
 
+    /**
+     * Supplies the stamps for a guessing step and forgets the guesses made before it.
+     */
     public void setStamps(List<Integer> stamps)
     {
         this.stamps = stamps;
+        guesses.clear();
     }
 
     public float getStampedeTime()
@@ -135,6 +219,44 @@
     public void setStampedeTime(float stampedeTime)
     {
         this.stampedeTime = stampedeTime;
+    }
+
+    /**
+     * Returns the guesses made since the stamps were last set, oldest first. The list is an
+     * unmodifiable copy, so later guesses and new stamps do not affect it.
+     */
+    public List<GuessRecord> getGuesses()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(guesses));
+    }
+
+    /**
+     * Like getGuesses, but limited to one player. Passing null returns the guesses that were
+     * reported without a guesser.
+     */
+    public List<GuessRecord> getGuessesBy(SpeedStampedePlayer player)
+    {
+        List<GuessRecord> playerGuesses = new ArrayList<>();
+        for (GuessRecord guess : guesses)
+        {
+            if (guess.getGuesser() == player)
+                playerGuesses.add(guess);
+        }
+        return Collections.unmodifiableList(playerGuesses);
+    }
+
+    /**
+     * Counts the guesses of all players that had the given result.
+     */
+    public int getGuessCount(GuessResult result)
+    {
+        int count = 0;
+        for (GuessRecord guess : guesses)
+        {
+            if (guess.getResult() == result)
+                count++;
+        }
+        return count;
     }
 
     public Publisher<GameplayListener> getGameplayPublisher()
